The account screen cuts the Weibo description to its first 35 characters plus "..." and offers no way to read the rest. Anyone with a longer bio can never see it in full on this screen. Tapping a shortened description should show the whole text, and tapping again should shorten it. Descriptions that already fit should show and behave as they do today. The expanded or collapsed choice should survive the activity being recreated, for example on rotation, so the text does not collapse on its own. Logout, avatar loading and the result handed back to the caller stay as they are.

Today `init` reads the local account and sets the description label with `descView.setText(getDescription(accountInfo.description))`. `getDescription` returns the text unchanged when it is 35 characters or fewer. Otherwise it returns `description.subSequence(0, 35)+"..."`. The full text is not kept anywhere once that call returns, and `descView` has no listener. The shortening is one-way: whatever follows the 35th character is simply gone from the screen.

Take a 50-character description. The label shows the first 35 characters and the ellipsis, 38 characters in all, and tapping it does nothing. A 20-character description is shown as is, and again nothing happens on tap. After the change the 20-character case stays exactly the same. The 50-character case first shows the same 38 characters. One tap replaces them with all 50, and a second tap brings back the 38-character form.

To do that, the activity has to remember the full description and whether it is currently expanded. I keep both as fields, `fullDescription` and `descExpanded`, with `descExpanded` starting as false so the first view is unchanged. A small `showDescription` method picks which text to show. If expanded, it shows the full string. Otherwise it shows `getDescription(fullDescription)`, so the shortened form still comes from the one existing place and keeps its exact shape.

The threshold 35 now appears in two spots: the shortening itself and the check for whether a description can be expanded at all. I pull it into a constant, `DESC_MAX_LENGTH`, used by both `getDescription` and a new `isDescriptionTruncatable`. If the two drifted apart, the label could offer expansion for text that was never cut, or fail to offer it for text that was. The comment above `getDescription` talks about 35 characters and a 38-character result, and it stays true because the constant is 35.

I attach the click listener only when the description is longer than the limit. Calling `setOnClickListener` also makes a view clickable, which would give short descriptions a press state and an accessibility action that does nothing. Leaving them without a listener keeps a 20-character or exactly-35-character bio as inert as it is now. The comparison is strict, `length()>DESC_MAX_LENGTH`, so exactly 35 characters counts as not truncatable. That matches `getDescription`, which returns such a string unchanged.

I considered simply dropping the truncation, or raising the limit. That would change what every user with a long bio sees by default, and the layout was probably designed around a short line. I also considered a separate "more" control next to the label. That would need new layout resources, and the layout belongs to a file I am not touching. Making the label itself toggle keeps the default look and needs no resource changes.

The expanded state needs to survive recreation. Otherwise rotating the device while reading a long bio snaps it back to the short form, which feels like the tap was lost. `onCreate` already receives `savedInstanceState`. I read a boolean under `STATE_DESC_EXPANDED` there before `init` runs, and write it in a new `onSaveInstanceState` override that calls `super` first. Because the read happens before `init`, the first `showDescription` call already reflects the restored state, and the label never flashes the short form.

One edge case follows from the restore. If the saved state says expanded but the stored account now has a description within the limit, perhaps after switching accounts, `showDescription` checks `isDescriptionTruncatable` before using the full text. Either branch would show the same short string, so nothing visibly breaks. The check just keeps the logic honest about when expansion means anything. The field also stays true in that case. That is harmless, since no listener exists to flip it and `showDescription` ignores it for a description within the limit.

I deliberately do not add any handling for a missing description. Today `getDescription` calls `description.length()` directly, so a null there already fails. The new code keeps that behaviour rather than quietly changing what happens for such accounts. Guarding against null is a separate question from letting people read long bios.

Nothing about logout changes. The confirm dialog, `WeiboCenter.logoutWeibo`, the toast, `setResult(Activity.RESULT_OK)` and `finish()` stay where they are. The return button still just finishes without a result. `SettingMainActivity` starts this screen with a plain intent, and a test launches it through `Screens.launch` with an intent too. Neither depends on the description label, so both keep working. The avatar callback and the caching under `profile_image_url` are also left alone.

The file header describes what the screen does, so I add a sentence there: a long description can be tapped to show it in full and tapped again to shorten it, and the choice survives recreation. Otherwise the header would still describe the label as only ever shortened. The `getDescription` comment is accurate as it stands.

A test should launch the activity with a stored account whose description is 50 characters. It should check that the label reads the first 35 characters plus "...", click the label and check that it reads all 50 characters, then click again and check that the 38-character form is back. A second case should use a description of exactly 35 characters and check that the label shows it unchanged and is not clickable. A third should recreate the activity after expanding and check that the full text is still shown, which pins down the saved-state key and the order of the restore before `init`.

@@ -1,6 +1,8 @@
 /*
  * Shows the locally stored Weibo account: screen name, a shortened description and an avatar. init
  * reads the account from WeiboCenter, fills in the text and asks BitmapCenter to set the avatar.
+ * A description longer than the shortened form can be tapped to show it in full and tapped again
+ * to shorten it; that choice survives recreation of the activity.
  * When the image arrives through the callback, it is decoded, shown and cached under the profile
  * image URL. The logout button asks for confirmation, then logs out through WeiboCenter, shows a
  * toast, sets RESULT_OK and finishes so the calling activity can see the outcome.
@@ -33,6 +35,13 @@
 	private TextView titleView,nameView,descView;
 	private Button returnBtn,logoutBtn;
 	
+	private static final String STATE_DESC_EXPANDED="desc_expanded";
+	// Descriptions longer than this are shortened until the user taps them.
+	private static final int DESC_MAX_LENGTH=35;
+	
+	private String fullDescription;
+	private boolean descExpanded=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
 		nameView=(TextView) findViewById(R.id.weibo_name);
 		descView=(TextView) findViewById(R.id.weibo_desc);
 		logoutBtn=(Button) findViewById(R.id.weibo_logout_btn);
+		if(null!=savedInstanceState){
+			descExpanded=savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 		init();
 	}
 	
@@ -70,7 +82,20 @@
 		// Declared final so the avatar callback can read profile_image_url.
 		final WeiboAccountInfo accountInfo=WeiboCenter.getLocalAccountInfo(WeiboAccountInfoActivity.this);
 		nameView.setText(accountInfo.screen_name);
-		descView.setText(getDescription(accountInfo.description));
+		fullDescription=accountInfo.description;
+		showDescription();
+		// Only descriptions that are actually shortened react to taps; short ones stay inert.
+		if(isDescriptionTruncatable()){
+			descView.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					descExpanded=!descExpanded;
+					showDescription();
+				}
+				
+			});
+		}
 		HttpRequestCallback callback=new HttpRequestCallback(){
 
 			@Override
@@ -95,7 +120,20 @@
 	private CharSequence getDescription(String description){
 		// A 50-character description becomes its first 35 characters plus "...", 38 characters in
 		// all. Descriptions of 35 characters or fewer are returned unchanged.
-		return description.length()>35?description.subSequence(0, 35)+"...":description;
+		return description.length()>DESC_MAX_LENGTH?description.subSequence(0, DESC_MAX_LENGTH)+"...":description;
+	}
+	
+	private boolean isDescriptionTruncatable(){
+		return fullDescription.length()>DESC_MAX_LENGTH;
+	}
+	
+	// Shows the whole description when expanded, otherwise the shortened form from getDescription.
+	private void showDescription(){
+		if(descExpanded && isDescriptionTruncatable()){
+			descView.setText(fullDescription);
+		}else{
+			descView.setText(getDescription(fullDescription));
+		}
 	}
 	
 	protected void logoutWeibo(){
@@ -121,5 +159,11 @@
 		Dialog dialog=builder.create();
 		dialog.show();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+	}
 
 }
